The row update request helper repeats the same bookkeeping in two places. The constructor and `dispose` each spell out the full list of fields to reset, in different orders and styles. Adding a field means remembering both lists, and nothing shows that they must agree. The two `setEfectiveDate` overloads also sit far apart and each writes the field on its own, so the text form does not simply reuse the timestamp form.

I want each reset, and each way of setting the effective date, written once. What the class does for its callers must not change.

Right now the constructor stores the entity name and the local revision code. It then assigns null to five more fields one by one: the effective date, the comment, the data, the entity code and the entity revision. `dispose` calls `super.dispose()` and assigns null again, this time to all seven fields, in another order and with another spacing style. The two lists hold the same five fields plus the two identifying ones. Nothing in the code links them, so whoever adds a value to this request later has to find both spots by hand.

The five fields fall into two groups. The effective date, the comment and the data are what the caller fills through setters before sending the request. The entity code and the entity revision are what the repository leaves behind. The localdb repository assigns `request.entityCode` and `request.entityRevision` directly after writing the row. Naming those two groups once, as two small private reset methods, makes both the constructor and `dispose` short and intention-revealing. The constructor then resets values and results after storing its two arguments. `dispose` does the same and also drops the entity name and local revision code, because those are the only fields a fresh request keeps.

I could simply delete the null assignments in the constructor, since Java already starts object fields at null. That removes lines but leaves `dispose` with its long list. It also loses the visible statement that a fresh request starts with no values and no result. A single reset path used by both places keeps that statement and removes the second list, so I prefer it.

The second duplication is the effective date. `setEfectiveDate(Timestamp)` sits right after the getter and stores its argument. `setEfectiveDate(String)` sits near the end of the class and writes the field itself, after converting with `DataTypeUtils.toTimestamp(efectiveDate, null)` and casting to `Timestamp`. I want the text overload to convert and then hand the result to the timestamp overload. The field then has exactly one writer among the setters, and the two overloads should sit next to each other. I keep the cast and the call to `DataTypeUtils.toTimestamp` exactly as they are, because the conversion rules are not what this change is about.

There is one subtle point in that delegation. If a subclass overrides `setEfectiveDate(Timestamp)`, the text overload would now reach that override, where before it went straight to the field. The class is not final, but nothing I know of extends it. For the one implementation in the program the result is the same: the field ends up holding the converted value or null. I accept that.

The existing comment on the text overload says a null result "leaves the date unset". That is loose. If a date was set earlier and the text fails to convert, the field is overwritten with null, not left as it was. Since I am touching that comment anyway, I want it to say that the conversion result is handed to the timestamp overload and that a null result leaves the date null. I also want the file header to say that the constructor and `dispose` share the reset, which stays true after the change. The header's statement that `dispose` nulls every instance field remains accurate.

The public fields `entityRevision` and `entityCode` must stay public and keep their names. The repository assigns them directly, and `getEntityCode` and `getEntityRevisionCode` read them. Only `entityRevision` carries a comment today, explaining that it has no setter and must be assigned by whoever handles the request. `entityCode` is in exactly the same situation. I want one comment covering both fields, naming both getters, so that the two results are documented as a pair, like the reset method that clears them.

To check behaviour, take a request built with repository R, entity name "roads" and local revision code "abc". Today the constructor leaves `entityName` as "roads", `localRevisionCode` as "abc", and the other five fields null. After the change the constructor stores the same two values and then calls the two reset methods. Those assign null to exactly the same five fields, so every getter returns the same thing: `getEfectiveDate`, `getComment`, `getData`, `getEntityCode` and `getEntityRevisionCode` all return null.

Now take that request after the repository has set `entityCode` to some code and `entityRevision` to some revision, and after the caller has set a comment and data. Today `dispose` runs `super.dispose()` and then nulls all seven fields. After the change it runs `super.dispose()`, the two resets and then the two remaining assignments. The set of fields that ends up null is identical, and the order among these plain assignments makes no observable difference. `super.dispose()` still runs first in both versions.

For the date, call `setEfectiveDate` with some text. Today the field receives the cast result of `DataTypeUtils.toTimestamp(text, null)`. After the change the same expression is computed and passed to `setEfectiveDate(Timestamp)`, which stores it. The field again holds that value. With null text, or text that does not convert, whatever null the utility returns reaches the field in both cases. Calling the timestamp overload directly behaves exactly as before.

Nothing outside the class needs to change. The constructor signature, the public fields, the getters and the overridden setters keep their names and signatures. A focused test should pin down a few things: a fresh request returns null from all five value and result getters, `dispose` leaves every getter returning null even after all values and results were set, and the text overload stores the same timestamp the conversion utility returns for a given string.

@@ -2,8 +2,9 @@
  * Holds the inputs and results of a "RowUpdate" request to a VCSGis repository. The constructor
  * fixes the entity name and local revision code. The effective date, comment and data are filled
  * through setters, while the entity code and entity revision have no setters and change only by
- * direct assignment to their public fields. dispose runs the parent dispose and then nulls every
- * instance field.
+ * direct assignment to their public fields. The constructor and dispose share the same reset of
+ * the request values and results; dispose runs the parent dispose and then nulls every instance
+ * field.
  */
 package org.solvelin.vcsgis.lib.requests;
 
@@ -25,8 +26,9 @@
     private String comment;
     private String data;
     /**
-     * Public and without a setter, so whoever handles the request must assign it directly for
-     * getEntityRevisionCode to return anything other than null.
+     * The result of the request. Both are public and without a setter, so whoever handles the
+     * request must assign them directly for getEntityRevisionCode and getEntityCode to return
+     * anything other than null.
      */
     public String entityRevision;
     public String entityCode;
@@ -37,20 +39,33 @@
         super(repository, REQUEST_NAME);
         this.entityName = entityName;
         this.localRevisionCode = localRevisionCode;
-        this.efectiveDate = null;
-        this.comment = null;
-        this.data = null;
-        this.entityCode = null;
-        this.entityRevision = null;
+        this.clearValues();
+        this.clearResult();
     }
     @Override
     public void dispose()  {
         super.dispose();
-        this.comment=null;
-        this.data=null;
-        this.efectiveDate=null;
+        this.clearValues();
+        this.clearResult();
         this.entityName=null;
         this.localRevisionCode=null ;
+    }
+
+    /**
+     * Resets the values the caller fills through the setters: the effective
+     * date, the comment and the data.
+     */
+    private void clearValues() {
+        this.efectiveDate = null;
+        this.comment = null;
+        this.data = null;
+    }
+
+    /**
+     * Resets the values left by whoever handles the request: the entity code
+     * and the entity revision.
+     */
+    private void clearResult() {
         this.entityCode = null;
         this.entityRevision = null;
     }
@@ -67,11 +82,6 @@
     public Timestamp getEfectiveDate()  {
         return efectiveDate;
     }
-
-    public void setEfectiveDate(Timestamp efectiveDate) {
-        this.efectiveDate = efectiveDate;
-    }
-
 
     public String getComment()  {
         return comment;
@@ -91,13 +101,17 @@
         this.data = data;
     }
 
+    public void setEfectiveDate(Timestamp efectiveDate) {
+        this.efectiveDate = efectiveDate;
+    }
+
     /**
-     * Converts the text with DataTypeUtils.toTimestamp and a null second argument; a null result
-     * passes the cast and leaves the date unset.
+     * Converts the text with DataTypeUtils.toTimestamp and a null second argument and hands the
+     * result to the Timestamp overload; a null result passes the cast and leaves the date null.
      */
     @Override
     public void setEfectiveDate(String efectiveDate) {
-        this.efectiveDate = (Timestamp) DataTypeUtils.toTimestamp(efectiveDate, null);
+        this.setEfectiveDate((Timestamp) DataTypeUtils.toTimestamp(efectiveDate, null));
     }
 
     @Override
